When a drawable cannot be turned into a bitmap, this transformation can only throw or hand the drawable back untouched, depending on `failOnNull`. Callers who want such drawables handled differently, for example with a Drawable-level transformation that still sizes or tints them, have no way to do it.

The transformation should accept an optional fallback transformation for these drawables. Existing constructions must keep their behaviour, equality and cache keys. Transformations with different fallbacks must not be treated as equal or share disk cache entries, because their output can differ.

Today `transform` asks `DrawableToBitmapConverter.convert` for a bitmap resource. When that comes back null, there are only two outcomes. With `failOnNull` true it throws an `IllegalArgumentException` whose message is "Unable to convert " plus the drawable plus " to a Bitmap". With it false it returns the incoming `resource` as it is. Everything else in the method, the bitmap transformation, the recycle-on-unchanged check and the wrapping through `toDrawableResource`, only runs when conversion succeeded.

The gap is that the null branch is a dead end. A caller who combines this class with some other `Transformation<Drawable>` for the unconvertible case has to write a second wrapper that repeats the conversion attempt just to learn whether it failed. The knowledge that conversion failed lives inside `transform`, so the choice of what to do next belongs here as well.

I want an optional `Transformation<Drawable>` held in a new field, `fallbackTransformation`, which may be null. When it is set and conversion fails, `transform` returns `fallbackTransformation.transform(context, resource, outWidth, outHeight)`, passing along the original resource and requested size. When it is null, the branch does exactly what it does now. I check the fallback before `failOnNull`. A caller who supplies a fallback has said what should happen, so `failOnNull` is then ignored, and the field comment says so. The other order, throwing whenever `failOnNull` is true even with a fallback present, would make the fallback useless in half the combinations.

For construction I keep the present two-argument constructor with its exact signature and have it delegate to a new three-argument one with a null fallback. Existing callers compile and behave as before. The new constructor takes the bitmap transformation, `failOnNull` and a `@Nullable` fallback. That needs an import of `androidx.annotation.Nullable` next to the existing `NonNull` one. I considered a builder-style `withFallback` method that returns a copy, but the class is otherwise a plain immutable value built in one step, and a constructor fits that better.

Identity is the part that matters most for Glide. Equality, `hashCode` and `updateDiskCacheKey` currently come only from `bitmapTransformation`. If I left them alone, two instances with the same bitmap transformation but different fallbacks would compare equal and write the same disk cache key. Glide could then serve an image produced by one fallback where the other was asked for. So all three now take the fallback into account, but only when it is present. `equals` first compares the bitmap transformations, then requires both fallbacks to be null or to be equal. I write the null-safe comparison by hand rather than reaching for a helper, to keep to what the file already uses. `hashCode` starts from `bitmapTransformation.hashCode()` and mixes in `31 * hash + fallbackTransformation.hashCode()` only when a fallback exists. `updateDiskCacheKey` feeds the fallback into the digest after the bitmap transformation, again only when one exists.

This keeps every existing cache key and hash unchanged. Take an instance built with the two-argument constructor around some bitmap transformation T. Under the present lines `hashCode()` is `T.hashCode()` and the digest receives only T's bytes. Under the new lines the fallback is null, so `hashCode()` is still `T.hashCode()` and the digest still receives only T's bytes. Disk caches written before the change stay valid. With a fallback F, the hash becomes `31 * T.hashCode() + F.hashCode()` and the digest gets T's bytes followed by F's. `failOnNull` still plays no part in any of the three, as the header comment already says. That comment claims identity comes "only from the wrapped transformation", which would now be false, so I rewrite it to name the fallback too and to describe the new branch.

Consider a drawable for which `convert` returns null, with `failOnNull` false. Today the call returns the same `resource` object, untouched, at whatever size it had. With a fallback F set, the call returns whatever `F.transform(context, resource, outWidth, outHeight)` produces, which might be a resized or re-tinted drawable. With `failOnNull` true and no fallback, both old and new code throw the same exception with the same message. For a drawable that converts, the fallback is never consulted, so the result is the same as today. The cache key still includes F, which is conservative but correct: the key describes the transformation, not one input.

There are a few edge cases. The fallback may itself return the input resource unchanged. That is simply passed back, and Glide's engine probably treats it the same way as any transformation that returns its input. I do not recycle anything on this path, because no intermediate bitmap was created. `asBitmapDrawable` still returns this object under a cast. A `BitmapDrawable` input should probably always convert, so the fallback is unlikely to run there and a non-BitmapDrawable result should not leak through that view. I leave its comment as it is, since it stays true.

Tests should pin down the following. With no fallback, the null-conversion path still returns the original resource or throws according to `failOnNull`. With a fallback, that path returns the fallback's result for both values of `failOnNull`. A convertible drawable never reaches the fallback. Two instances differing only in `failOnNull` remain equal with equal hashes. Instances differing only in fallback, including null versus non-null, are unequal. The digest for a fallback-free instance matches the digest of the bitmap transformation alone.

@@ -1,8 +1,10 @@
 /*
  * Lets a Bitmap transformation work on Glide Drawable resources: transform turns the drawable into
  * a bitmap resource with the Glide bitmap pool, runs the wrapped transformation and wraps any new
- * bitmap as a BitmapDrawable resource. Equality, hash code and disk cache key come only from the
- * wrapped transformation, so failOnNull plays no part in them.
+ * bitmap as a BitmapDrawable resource. A drawable that cannot become a bitmap goes to an optional
+ * fallback Drawable transformation; without one, failOnNull decides between an exception and the
+ * unchanged resource. Equality, hash code and disk cache key come from the wrapped transformation
+ * and the fallback, if any, so failOnNull plays no part in them.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
@@ -28,13 +31,30 @@
     private final Transformation<Bitmap> bitmapTransformation;
     /**
      * When true, a drawable that cannot become a bitmap raises IllegalArgumentException; when
-     * false, the original resource is returned unchanged.
+     * false, the original resource is returned unchanged. Ignored when a fallback transformation
+     * is set.
      */
     private final boolean failOnNull;
+    /**
+     * Applied to the original drawable resource when it cannot become a bitmap, or null to let
+     * failOnNull decide.
+     */
+    @Nullable
+    private final Transformation<Drawable> fallbackTransformation;
 
     public DrawableBitmapTransformation(Transformation<Bitmap> bitmapTransformation, boolean failOnNull) {
+        this(bitmapTransformation, failOnNull, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but a drawable that cannot become a bitmap is handed to
+     * {@code fallbackTransformation} instead of failing or being returned unchanged.
+     */
+    public DrawableBitmapTransformation(Transformation<Bitmap> bitmapTransformation, boolean failOnNull,
+                                        @Nullable Transformation<Drawable> fallbackTransformation) {
         this.bitmapTransformation = bitmapTransformation;
         this.failOnNull = failOnNull;
+        this.fallbackTransformation = fallbackTransformation;
     }
 
     @NonNull
@@ -46,6 +66,9 @@
         Resource<Bitmap> bitmapResource = DrawableToBitmapConverter.convert(bitmapPool, drawable, outWidth, outHeight);
 
         if (bitmapResource == null) {
+            if (fallbackTransformation != null) {
+                return fallbackTransformation.transform(context, resource, outWidth, outHeight);
+            }
             if (failOnNull) {
                 throw new IllegalArgumentException("Unable to convert " + drawable + " to a Bitmap");
             } else {
@@ -68,14 +91,23 @@
     public boolean equals(Object o) {
         if (o instanceof DrawableBitmapTransformation) {
             DrawableBitmapTransformation other = (DrawableBitmapTransformation) o;
-            return bitmapTransformation.equals(other.bitmapTransformation);
+            if (!bitmapTransformation.equals(other.bitmapTransformation)) {
+                return false;
+            }
+            return fallbackTransformation == null
+                    ? other.fallbackTransformation == null
+                    : fallbackTransformation.equals(other.fallbackTransformation);
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return bitmapTransformation.hashCode();
+        int hash = bitmapTransformation.hashCode();
+        if (fallbackTransformation != null) {
+            hash = 31 * hash + fallbackTransformation.hashCode();
+        }
+        return hash;
     }
 
     private Resource<Drawable> toDrawableResource(Context context, Resource<Bitmap> resource) {
@@ -87,6 +119,9 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         bitmapTransformation.updateDiskCacheKey(messageDigest);
+        if (fallbackTransformation != null) {
+            fallbackTransformation.updateDiskCacheKey(messageDigest);
+        }
     }
 
     public Transformation<BitmapDrawable> asBitmapDrawable() {
